A user who leaves a group attempt without releasing it can keep editing control until something removes expired activities. Today that cleanup is a separate call that returns nothing. A caller has to run the cleanup, then peek, request or release, and these run as two transactions. The FIFO hand-over can also pick a queued user who is already gone. The manager should offer peek, request and pick-next-owner operations that first drop expired activities and then act, all in one transaction. The existing calls must keep their current behaviour.

The interface exposes one read operation, peekGroupAttemptActivity. Every operation that changes state is marked @Transaction and returns a GroupAttemptActivities snapshot. The one exception is deleteExpiredActivities, which returns void. Its own comment says that a caller needing the resulting owner and queue must call peekGroupAttemptActivity afterwards. Expiry cleanup is therefore separate from everything else the manager does.

This matters because the class comment says a caller only knows it has control when its own row is the snapshot's owner. If the owner row belongs to someone who walked away and has not been purged yet, a new requester is only queued behind a ghost. The caller can put deleteExpiredActivities in front of requestGroupAttemptActivity, but those are two separately annotated methods. From outside, that means two transactions, and another request can be handled between them.

releaseGroupAttemptActivityPickNextOwner has a similar problem. Its comment says it chooses the next owner by FIFO and drops the rest of the queue. If the head of the queue is a user whose activity has expired, FIFO hands control to that user and clears everyone who is actually waiting. Those users then have to re-access the item, and control sits with nobody useful until the next purge.

Take an attempt where owner A is releasing and the queue holds B and then C, with B's activity expired. Under the present pick-next call, B becomes owner and C is removed. Under the new purge-first variant, deleteExpiredActivities runs first. If the DAO treats B as expired, B's row is gone, so FIFO picks C and the returned snapshot shows C as owner with an empty queue. The request case works the same way. Suppose stale owner A has expired and C requests. Today C is probably queued behind A. With purge-then-request in one transaction, A's row is removed before C's request is evaluated. The snapshot then tells C whether it got control. If nobody else is left, C should become owner, but what the request path does with a remaining queue is still up to the implementation.

I want this as new operations, not a change in behaviour of the existing ones. requestGroupAttemptActivity, the release calls and peek may be called where silently purging would surprise someone. For example, a keepalive-driven page probably expects peek to be a pure read. The existing signatures and results must stay exactly as they are. The implementation also calls peekGroupAttemptActivity, releaseGroupAttemptActivity and emptyGroupAttemptActivityQueue internally, so their meaning must not shift under it.

Since GroupAttemptActivityManagerImpl implements this interface, a new abstract method would break it. I therefore write the new operations as default methods composed only from methods the interface already declares: deleteExpiredActivities followed by peekGroupAttemptActivity, requestGroupAttemptActivity or releaseGroupAttemptActivityPickNextOwner. This keeps the implementation compiling with no changes. It also keeps the behaviour defined in terms of the existing contract, so whatever the DAO treats as expired stays the single definition of expiry.

Each new default method carries @Transaction, like the state-changing methods around it. The combined work then runs under one transaction when the manager is reached through whatever applies that annotation. Inside the default body, the inner calls go directly to the implementation object. They join the outer transaction rather than opening their own, which is what I want. This relies on the transaction handling reading annotations on interface methods, including default ones. That is probably how it works, since every existing annotation sits on this interface, but it still has to be checked against the proxy mechanism in use. Even the purge-then-peek variant gets @Transaction, although peek itself has none, because it deletes rows.

The checked exceptions follow the methods being composed. deleteExpiredActivities declares PersistenceException. Peek and pick-next declare KeyNotFoundException and PersistenceException. Request also declares PersistenceRuntimeException. Each new method declares the union of what its parts declare, so callers see the same exception surface they already handle.

I leave out a purge-first variant of releaseGroupAttemptActivityToNextOwner. There the caller names the next owner explicitly. If that user's activity has just been purged, what should happen is a policy question, not a convenience, and the current comment does not answer it. Keepalive also gets no variant, because purging right before a keepalive could remove the very row being kept alive.

The comments need mending in a few places. The class comment should say that purge-first variants exist. The request and pick-next comments should point to their purge-first counterparts. The deleteExpiredActivities comment is no longer accurate when it says a caller must call peekGroupAttemptActivity afterwards. A caller can now use the combined operation, so that sentence becomes a pointer to it. I do not claim anything about whether the existing request path purges internally. The comment only says the call is not documented to do so.

For tests, a manager with a fake DAO should pin down several things. A purge-then-pick call with an expired head of queue hands control to the next live user. A purge-then-request by a new user, with an expired owner and nobody else waiting, returns a snapshot owned by that user. The purge-then-peek result equals what a separate deleteExpiredActivities plus peek would return in a quiet system. Each method should also be checked with no expired rows at all, where the result must match the plain method exactly. An exception thrown by deleteExpiredActivities must propagate and skip the second step. A transactional test should confirm that a failure in the second step rolls back the purge as well.

The change is additive. Every existing method keeps its name, parameters, return type, exceptions and annotation. Callers of the implementation see nothing different unless they choose the new operations.

@@ -10,6 +10,9 @@
  * Decides which user of a group attempt holds editing control and who waits behind them. Every
  * changing call runs in a transaction and returns a fresh snapshot of owner, queue and attempt
  * status. A caller knows it got control only by finding its own row as the snapshot's owner.
+ * Peek, request and pick-next-owner also come in purge-first variants that remove expired
+ * activities and then act, inside a single transaction, so a user who left without releasing
+ * neither keeps control nor is handed it.
  */
 public interface GroupAttemptActivityManager
 {
@@ -24,10 +27,29 @@
   GroupAttemptActivities peekGroupAttemptActivity(Id groupAttemptId) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Remove expired activities for the given groupAttemptId, then retrieve the current owner and
+   * queued users. The purge and the snapshot share one transaction instead of two.
+   * 
+   * @param groupAttemptId
+   * @return the owner and queue left after expired activities are removed
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  @Transaction
+  default GroupAttemptActivities purgeAndPeekGroupAttemptActivity(Id groupAttemptId) throws KeyNotFoundException,
+      PersistenceException
+  {
+    deleteExpiredActivities(groupAttemptId);
+    return peekGroupAttemptActivity(groupAttemptId);
+  }
+
+  /**
    * Request to either add or acquire a content item into the editing state.
    * If user is the first, automatically get access
    * If user is not the first, put user into a queue. The first person who
    * finally comes out of a FIFO queue gets control
+   * This call is not documented to clear expired activities first; use
+   * {@link #purgeAndRequestGroupAttemptActivity(Id, Id)} for that.
    * 
    * @param groupAttemptId
    * @param userId
@@ -39,6 +61,26 @@
   @Transaction
   GroupAttemptActivities requestGroupAttemptActivity(Id groupAttemptId, Id userId) throws KeyNotFoundException,
       PersistenceRuntimeException, PersistenceException;
+
+  /**
+   * Remove expired activities for the given groupAttemptId, then request the content item for
+   * the user exactly as requestGroupAttemptActivity does, all in one transaction. An owner whose
+   * activity has expired therefore no longer stands in front of the requesting user.
+   * 
+   * @param groupAttemptId
+   * @param userId
+   * @return the owner and queue after the purge and the request
+   * @throws KeyNotFoundException
+   * @throws PersistenceRuntimeException
+   * @throws PersistenceException
+   */
+  @Transaction
+  default GroupAttemptActivities purgeAndRequestGroupAttemptActivity(Id groupAttemptId, Id userId)
+      throws KeyNotFoundException, PersistenceRuntimeException, PersistenceException
+  {
+    deleteExpiredActivities(groupAttemptId);
+    return requestGroupAttemptActivity(groupAttemptId, userId);
+  }
 
   /**
    * Release the content item from the editing state
@@ -73,6 +115,8 @@
   /**
    * Release the content item from the editing state
    * Choose the next content item owner by a FIFO queue policy.
+   * Expired queued users are candidates too; use
+   * {@link #purgeAndReleaseGroupAttemptActivityPickNextOwner(Id, Id)} to skip them.
    * And remove all of the other queued users.
    * They will have to re-access the content item in order to get the control back.
    * 
@@ -85,6 +129,26 @@
   @Transaction
   GroupAttemptActivities releaseGroupAttemptActivityPickNextOwner(Id groupAttemptId, Id userId)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Remove expired activities for the given groupAttemptId, then release the content item and
+   * pick the next owner by FIFO exactly as releaseGroupAttemptActivityPickNextOwner does, all in
+   * one transaction. A queued user whose activity has expired is removed before the pick, so
+   * control goes to the first queued user still present.
+   * 
+   * @param groupAttemptId
+   * @param userId
+   * @return the owner and queue after the purge and the hand-over
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  @Transaction
+  default GroupAttemptActivities purgeAndReleaseGroupAttemptActivityPickNextOwner(Id groupAttemptId, Id userId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    deleteExpiredActivities(groupAttemptId);
+    return releaseGroupAttemptActivityPickNextOwner(groupAttemptId, userId);
+  }
 
   /**
    * Keepalive a content item in the editing state
@@ -113,8 +177,8 @@
 
   /**
    * Removes whatever activities the DAO treats as expired for this attempt. It returns nothing, so
-   * a caller that needs the resulting owner and queue must call peekGroupAttemptActivity
-   * afterwards.
+   * a caller that needs the resulting owner and queue should call purgeAndPeekGroupAttemptActivity
+   * instead, which purges and takes the snapshot in one transaction.
    */
   @Transaction
   void deleteExpiredActivities(Id groupAttemptId) throws PersistenceException;
